Each screen builds its board squares by copying the fixed data out of the static tables one setter at a time. Any square whose screen skips one of those copies quietly keeps a zero price, a null group or no rent tiers. The tables themselves must stay in step: the same length, groups that agree, shared colours and build costs. Nothing checks any of this, so one value added or dropped shifts every later square without any error. I want one call that loads a square's fixed data for its position, and I want out-of-step tables to fail loudly at start-up.

The class pairs two kinds of data. Static tables hold the fixed facts of each square, indexed by board position: short code, group, price, base rent, build cost, rent tiers and group colour. Instance fields hold the same facts per square, plus the changing state such as owner, buildings, mortgage and overlay images. The constructor only loads the texture, sets the actor name from the id and places it. The id, price, rent, build cost, tiers, group, colour and code all stay at their defaults until someone calls the matching setter.

From the rest of the program I know the board screen calls setBuildRent with Cities.buildingRent[board[i][j]] and setCitiesArray with Cities.cityArray[board[i][j]]. The bot screen calls setBuildCost with Cities.eachBuildCost[board[i][j]]. The same copy, one field at a time, is probably repeated for price, rent, colour, code and id, and probably differs a little between screens. If a screen leaves one out, the square keeps a price of 0, a null group or a null rent array. Nothing complains until some rule reads it. So the first gap is the absence of a single place that says "this square sits at position p, take its fixed data from the tables".

The second gap is in the tables. The comment on citiesName already warns that the tables must stay aligned, and the comments describe invariants in prose. Each group lists itself first. Members of a group share a colour. The four-square group lists one rent tier per member. Nothing enforces any of this. Suppose someone inserts one value into cityPrice before position 9. The table grows to 41 entries and cityPrice[9] returns 100, the old value at 8, instead of 120. Position 39 picks up whatever was at 38. The game runs on with silently wrong prices.

For loading, I add an instance method, loadBoardData(int position). It sets id, cityName, sameCities, price, rent, buildCost, buildRent and citiesArray through the existing setters, from citiesName, sameColorCities, cityPrice, cityRent, eachBuildCost, buildingRent and cityArray at that index. The code that reads cityName probably expects the short code from citiesName. That is the only table whose comment describes such a code, so I pair them. I leave the owner, house and hotel counts, mortgage fields, trade fields and overlay images alone. Those are game state, not board data, and a loaded save restores them separately.

I considered doing this inside the constructor, since it already receives the id. The screens build squares with board[i][j] from a grid, and I cannot be sure every cell of that grid is a position from 0 to 39. A constructor that throws for other ids could break screen building. The constructor's contract, that the id stays 0 until set, would also change under existing callers. A separate method lets each screen switch over when it is ready. The current setter sequence keeps working exactly as before. I update the constructor comment to say the id stays 0 until setId or loadBoardData runs.

loadBoardData stores buildingRent[position] and cityArray[position] as they are, not copies. That matches what the board screen does today when it passes the table rows to the setters. The field comment already warns that the setters share the array they are given, so I extend it to say the loader shares the table rows too. Copying would be safer in isolation. But it would make squares built by the loader behave differently from squares built by the setter sequence, if any code writes through those arrays. A position outside the board throws an IllegalArgumentException before any field changes, so a bad index never leaves a half-loaded square.

For the tables, I add a static initializer after the last table. It runs a private validateTables method once, when the class loads. Static initializers run in textual order, so placing it after tradeCityStatus, just before the instance fields, guarantees every table is built before it is read. A failure throws an IllegalStateException naming the table or position and the rule broken. At class load that surfaces as an initializer error on first use of the class, which is at start-up or in the first test that touches it. That is far easier to trace than a rent that is off by one square.

The checks are the invariants the comments already state, plus ones the current data clearly follows. All seven position tables have BOARD_SIZE entries. BOARD_SIZE is a new public constant of 40, so the loader's bound and the length check share one number. Every non-empty group starts with its own position. Every member lies on the board and lists the same set of members. Members share a colour and a build cost. A square with a base rent has a price. A square with a build cost above zero has a short code and exactly BUILDING_RENT_TIERS rent tiers. That constant is 5: one tier per house marker, from cityHouse1 to cityHouse4, and one for cityHotel. A square with no build cost either has no tiers or one per group member, which covers 5, 15, 25 and 35.

I check all of this against the current data so the check cannot break a working game. Counting entries, every table has 40. Each group's rows agree: 2 and 3 list each other, 7, 8 and 9 list the same three, and 5, 15, 25 and 35 list the same four. Position 14 is a one-member group with GRAY, build cost 100, five tiers and the code "W", so it passes on its own. Position 24 has ORANGE but an empty group, so no colour comparison runs for it. Build costs match within every group, 50, 100, 150 and 200 by group and 0 for the four-square group. Every square with a non-zero rent has a price. Position 39 has price 100 and rent 0, and that is allowed, because the rule runs only one way. The short codes sit exactly on the squares with a build cost.

I leave tradeCityStatus out of the length check. It is per-square trade status that starts as all null, not fixed board data. Code elsewhere writes into it. Requiring an exact length there adds nothing to the alignment of the square data. I also add no mortgage amount to the loader. No table holds one, and I will not invent a rule for it here.

Take an example. Today, a freshly constructed square for position 9 has price 0, rent 0, build cost 0, a null rent array and a null group until each setter runs. After loadBoardData(9), it has id 9, code "D", colour BROWN, price 120, rent 16, build cost 50, tiers {50, 100, 300, 450, 600} and group {9, 8, 7}. For loadBoardData(25), it has price 200, rent 25, build cost 0, tiers {25, 50, 100, 200}, group {25, 35, 5, 15}, and a null colour and code. loadBoardData(40) and loadBoardData(-1) throw and leave the square as it was.

On the table side, the 41-entry cityPrice from the earlier example today gives 100 for position 9. With the check, the class fails to load with "Board table cityPrice has 41 entries, expected 40". If cityArray[8] were mistyped as {8, 7, 10}, the check would stop at position 7, because group {7, 8, 9} differs from the one listed at position 8.

Existing readers are unaffected. Every public table keeps its name, type and contents. The existing test reads Cities.buildingRent[9][1] and still gets 100, and the static check passes before it reads. Existing getters and setters do not change. isValidPosition is public and static, so the screens can test a grid value before calling the loader.

A test should pin down the loaded values for 9 and 25 as above, including that the loaded tiers and group are the same arrays as the table rows. It should pin down that 40 and -1 throw and leave the id at 0. It should also show that merely touching the class, through any static table, succeeds with today's data. A broken-table case would need a copy of the tables, since the real ones are fixed at class load. The rules are simple enough to cover through the validation messages instead.

@@ -4,7 +4,8 @@
  * prices, base rents, build costs and building rent tiers. Each instance keeps per-square state in
  * its own fields: owner, houses, hotel, mortgage, trade flags and the images drawn on top of it.
  * The constructor only loads the texture, names the actor and places it. Every other field is
- * filled through its setter.
+ * filled through its setter, or, for the fixed square data, all at once by loadBoardData. The
+ * tables are checked against each other when the class loads.
  */
 package com.business.board.dice.game.crazypoly.monopoli.game_board;
 
@@ -16,9 +17,20 @@
 public class Cities extends Image {
 
     /**
+     * Number of board positions. Every position table below holds exactly this many entries.
+     */
+    public static final int BOARD_SIZE = 40;
+    /**
+     * Number of rent tiers on a square that takes buildings: one per house marker and one for the
+     * hotel.
+     */
+    public static final int BUILDING_RENT_TIERS = 5;
+
+    /**
      * One short code per board position, or null where the square has none. This table and the
-     * four int tables and colour table below each hold 40 entries in the same position order, so
-     * an edit to one must keep the others aligned.
+     * int tables and colour table below each hold BOARD_SIZE entries in the same position order, so
+     * an edit to one must keep the others aligned. validateTables enforces this when the class
+     * loads and fails class loading with an error naming the table or position that disagrees.
      */
     public static String[] citiesName = {null, null, "H", "P", null, null, null, "P", "S", "D", null, "A", "J", "C", "W",
             null, null, "C", "D", "D", null, "B", "K", "M", null, null, null, "N", "H", "B", null, "N", "L", "C", null,
@@ -74,6 +86,10 @@
 
 
 
+    static {
+        validateTables();
+    }
+
     private Color sameCities;
     private String cityName;
     /**
@@ -89,7 +105,8 @@
     private Image cityHouse1,cityHouse2,cityHouse3,cityHouse4,cityHotel,mortgageImage,playerSymbol;
     /**
      * Per-instance group, building cost and rent tiers. The setters store the given array itself,
-     * not a copy, so whoever passes an array shares it with this instance.
+     * not a copy, so whoever passes an array shares it with this instance. loadBoardData likewise
+     * stores the rows of cityArray and buildingRent themselves.
      */
     private int citiesArray[],buildCost,buildRent[];
     private String tradeStatus;
@@ -97,7 +114,8 @@
 
     /**
      * Loads a new Texture from path for every instance, names the actor with the id as text (12
-     * becomes "12") and places it at pos. The id field itself stays 0 until setId is called.
+     * becomes "12") and places it at pos. The id field itself stays 0 until setId or loadBoardData
+     * is called.
      */
     public Cities(int id, String path, Vector2 pos) {
         super(new Texture(path));
@@ -105,6 +123,27 @@
         this.setPosition(pos.x,pos.y);
     }
 
+    /**
+     * Fills the fixed data of the square at a board position from the tables above: id, short name
+     * code, group colour, price, base rent, build cost, rent tiers and group. Rent tiers and group
+     * are the table rows themselves, as the setters would store them. Owner, buildings, mortgage,
+     * trade fields and overlay images are left untouched. A position outside 0 to BOARD_SIZE - 1
+     * throws an IllegalArgumentException and changes nothing.
+     */
+    public void loadBoardData(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No board square at position " + position);
+        }
+        setId(position);
+        setCityName(citiesName[position]);
+        setSameCities(sameColorCities[position]);
+        setPrice(cityPrice[position]);
+        setRent(cityRent[position]);
+        setBuildCost(eachBuildCost[position]);
+        setBuildRent(buildingRent[position]);
+        setCitiesArray(cityArray[position]);
+    }
+
     public Color getSameCities() {
         return sameCities;
     }
@@ -288,4 +327,96 @@
     public void setTradeDeclineForThisCityByUser(boolean tradeDeclineForThisCityByUser) {
         this.tradeDeclineForThisCityByUser = tradeDeclineForThisCityByUser;
     }
+
+    /**
+     * Whether position is a square on the board, that is from 0 to BOARD_SIZE - 1.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < BOARD_SIZE;
+    }
+
+    /**
+     * Checks the position tables against each other: every table holds BOARD_SIZE entries, every
+     * group starts with its own position and is listed the same way by each of its members, members
+     * of a group share colour and build cost, a square with a base rent has a price, and a square
+     * that takes buildings has a short code and BUILDING_RENT_TIERS rent tiers. A square that takes
+     * no buildings may still list rent tiers, but then one per member of its group.
+     */
+    private static void validateTables() {
+        checkLength("citiesName", citiesName.length);
+        checkLength("cityArray", cityArray.length);
+        checkLength("cityPrice", cityPrice.length);
+        checkLength("cityRent", cityRent.length);
+        checkLength("eachBuildCost", eachBuildCost.length);
+        checkLength("buildingRent", buildingRent.length);
+        checkLength("sameColorCities", sameColorCities.length);
+
+        for (int position = 0; position < BOARD_SIZE; position++) {
+            int[] group = cityArray[position];
+            if (group.length > 0 && group[0] != position) {
+                fail(position, "cityArray entry does not start with its own position");
+            }
+            for (int member : group) {
+                if (!isValidPosition(member)) {
+                    fail(position, "cityArray lists position " + member + " outside the board");
+                }
+                if (!sameMembers(group, cityArray[member])) {
+                    fail(position, "cityArray group differs from the one listed at position " + member);
+                }
+                if (!sameColor(sameColorCities[position], sameColorCities[member])) {
+                    fail(position, "sameColorCities differs from position " + member + " in the same group");
+                }
+                if (eachBuildCost[position] != eachBuildCost[member]) {
+                    fail(position, "eachBuildCost differs from position " + member + " in the same group");
+                }
+            }
+            if (cityRent[position] > 0 && cityPrice[position] <= 0) {
+                fail(position, "cityRent is set but cityPrice is not");
+            }
+            int tiers = buildingRent[position].length;
+            if (eachBuildCost[position] > 0) {
+                if (tiers != BUILDING_RENT_TIERS) {
+                    fail(position, "buildingRent has " + tiers + " tiers, expected " + BUILDING_RENT_TIERS);
+                }
+                if (citiesName[position] == null) {
+                    fail(position, "citiesName is missing for a square that takes buildings");
+                }
+            } else if (tiers != 0 && tiers != group.length) {
+                fail(position, "buildingRent has " + tiers + " tiers but the group has " + group.length + " members");
+            }
+        }
+    }
+
+    private static boolean sameMembers(int[] group, int[] other) {
+        if (group.length != other.length) {
+            return false;
+        }
+        for (int member : group) {
+            boolean found = false;
+            for (int candidate : other) {
+                if (candidate == member) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkLength(String table, int length) {
+        if (length != BOARD_SIZE) {
+            throw new IllegalStateException("Board table " + table + " has " + length + " entries, expected " + BOARD_SIZE);
+        }
+    }
+
+    private static void fail(int position, String problem) {
+        throw new IllegalStateException("Board tables out of step at position " + position + ": " + problem);
+    }
 }
